Refreshing the payer list from a server response is not safe against failures. The refresh first deletes every payer and flags every account, then saves the response. If anything fails partway, such as a database error, an empty group or a name with an empty spelling, the stored data is left half-replaced. Payers are lost, and accounts whose save failed are silently deleted at the end.

The refresh should be all-or-nothing. Either the whole response is stored, or the previous payers and accounts stay untouched. Callers should be told which happened instead of getting an exception.

Today saveData runs three phases as separate, independent database statements. beforeUpdate deletes every row of the payer table and sets the "delete" column to true on every account. The loop then builds a Payer from the first account of each group, saves it with createOrUpdate, and saves each account through insertOrUpdateAccount with the flag cleared. Finally afterUpdate deletes every account that still has the flag set. Nothing ties these steps together, so each statement commits on its own.

Each step also hides its own failures. insertOrUpdatePayer and insertOrUpdateAccount catch both SQLException and Exception and only print the stack trace. beforeUpdate and afterUpdate catch SQLException the same way. So when a single account fails to save, the loop moves on and the account keeps the delete flag set by beforeUpdate. afterUpdate then removes it. The result is that a transient error on one row deletes that row from local storage, even though the server still reports it.

Some failures are not swallowed at all. In the loop, l.get(0) throws IndexOutOfBoundsException when a group is empty. getSpelling(...).substring(0, 1) throws StringIndexOutOfBoundsException when the spelling is empty. Either exception leaves saveData after beforeUpdate has already committed and before afterUpdate runs. Every payer not yet re-saved is gone, every account not yet re-saved is still flagged, and the exception reaches the activity that called saveData.

Here is a concrete case. Take a response with two groups, where the second group's first account has a name whose spelling comes back empty. Under the present code, the first payer and its accounts are saved. The substring call on the second group then throws, and the payer table holds only the first payer. The caller then crashes, or, if it survives, get(false) shows one payer where there were two before.

Here is a second case. Take a response whose groups are all fine, but where the update of one account raises an SQLException. Under the present code, that exception is printed, the other accounts are saved, and afterUpdate deletes the failed account because its flag is still true.

The natural fix is to run the whole refresh inside one database transaction and let failures reach the transaction boundary. ORMLite, which this class is built on, provides TransactionManager.callInTransaction(ConnectionSource, Callable). It opens a transaction on the connection source, runs the callable, commits if the callable returns, and rolls back if it throws. It rethrows SQLExceptions as they are and wraps any other exception in an SQLException. The helper already exposes its connection source through getConnectionSource() from OrmLiteSqliteOpenHelper, so I only need to import TransactionManager and java.util.concurrent.Callable.

For rollback to work, the private steps must stop swallowing errors. I will make insertOrUpdatePayer, insertOrUpdateAccount, beforeUpdate and afterUpdate declare throws SQLException and remove their try/catch blocks. They are private and only saveData uses them, so no other code depends on their catch-and-continue behaviour. This is a deliberate change in semantics: one failing row now aborts the refresh instead of being dropped. That is the right trade, because a partial refresh plus the delete-what-is-flagged step is exactly what loses data.

I considered a cheaper alternative: keep the swallowing and only clear the flags again in a finally block when something goes wrong. It would not bring back the payers that beforeUpdate already deleted, and it would still leave a mix of old and new rows. Another option is to stop deleting payers up front and delete only at the end. That would mean reworking how payers are matched across refreshes, and createOrUpdate on freshly built Payer objects probably depends on that matching. A transaction keeps the current three-phase logic intact and only changes what happens on failure.

Two of the crash paths come from the response content itself, not from the database. If I only wrap them in the transaction, a single empty group or an empty spelling would make every refresh roll back forever. So in the same pass, I will skip null or empty groups, since they have no first account to supply a payer identity. I will also have the sort letter computation return "#" when the spelling is null or empty. A non-empty spelling still behaves exactly as now: the first character is uppercased with Locale.getDefault(), kept if it matches [A-Z], and replaced by "#" otherwise. So "wang" still gives "W" and "1ab" still gives "#".

To keep saveData readable, I will split the body into three pieces. A private refresh method runs beforeUpdate, the loop and afterUpdate. A private method saves one group as a payer plus its accounts. A static method computes the sort letters. saveData itself only looks up the shared helper once through getHelper(), runs helper.refresh inside callInTransaction on helper.getConnectionSource(), and catches the SQLException that signals a rollback. The previous code also went through getHelper() for each step, so the data still lands on the shared helper. Capturing it once also guarantees that the transaction and the statements use the same helper.

saveData will return true when the refresh was committed and false when it was rolled back. Changing void to boolean is compatible with the existing callers. Both ActivityChoosePayer and ActivityPayerDetail call it as a plain statement and go on to read the stored payers. After a failure, those reads now return the previous data instead of a truncated list, and the call no longer throws. Failures are still printed with printStackTrace, as in the rest of the file. The class header comment and the saveData javadoc describe the three steps, so I will extend both to mention the transaction and the rollback. The javadoc of insertOrUpdateAccount needs a note that errors now propagate.

Applied to the first example, the new code gives the second payer the sort letter "#". Both payers and all their accounts are stored, and saveData returns true. Applied to the second example, the SQLException from the update propagates out of insertOrUpdateAccount and refresh. callInTransaction rolls back the payer deletion, the flagging and the saves, and saveData returns false. Every payer and account stored before the call is still there with its old delete flag and usual flag.

Some behaviour stays the same. A null list from response.getList() still runs only beforeUpdate and afterUpdate, which now commit together and so still clear the payers and every account. The usual-flag carry-over in insertOrUpdateAccount is untouched, and so is the order in which groups and accounts are written.

A test should cover four cases. First, a response with an empty group stores the other groups and returns true. Second, an empty spelling yields "#". Third, a forced SQLException on one account leaves the payer and account tables identical to their state before the call and returns false. Fourth, a normal refresh still deletes accounts that are absent from the response.

@@ -1,10 +1,11 @@
 /*
  * Keeps payers and their payment accounts in an ORMLite SQLite database with one file per user,
  * named userName + ".db". init must run before getHelper, which throws otherwise, and each init
- * replaces the shared helper. saveData does a full refresh in three steps. beforeUpdate deletes
- * all payers and flags every account as deleted, each incoming group is then saved as a payer plus
- * its accounts with the flag cleared, and afterUpdate deletes whatever is still flagged. The get
- * methods load all payers and filter their account lists in memory.
+ * replaces the shared helper. saveData does a full refresh in three steps inside one transaction.
+ * beforeUpdate deletes all payers and flags every account as deleted, each incoming group is then
+ * saved as a payer plus its accounts with the flag cleared, and afterUpdate deletes whatever is
+ * still flagged. If any step fails the transaction is rolled back and the stored data is left as it
+ * was. The get methods load all payers and filter their account lists in memory.
  */
 package com.pingan.bank.apps.loan.db;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -239,104 +242,128 @@
 		return list;
 	}
 
-	private void insertOrUpdatePayer(Payer payer) {
-		try {
-			getPayerDao().createOrUpdate(payer);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	// Errors are passed on so that the surrounding refresh transaction can roll back
+	private void insertOrUpdatePayer(Payer payer) throws SQLException {
+		getPayerDao().createOrUpdate(payer);
 	}
 
 	/**
 	 * Looks up an existing row by DETAIL_SERIAL_NO, and only the first match is consulted. When
 	 * the incoming AGREE_STATUS is "0", the stored usual flag is carried over before the update;
-	 * otherwise the incoming flag is written.
-	 */
-	private void insertOrUpdateAccount(PaymentAccount payment) {
-		try {
-			List<PaymentAccount> l = getAccountDao().queryForEq(
-					"DETAIL_SERIAL_NO", payment.getDETAIL_SERIAL_NO());
-
-			if (l != null && l.size() != 0) {
-				if("0".equals(payment.getAGREE_STATUS())) {
-					payment.setUsual(l.get(0).getUsual());
-				}
-				getAccountDao().update(payment);
-			} else {
-				getAccountDao().create(payment);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+	 * otherwise the incoming flag is written. Errors are passed on so that the surrounding refresh
+	 * transaction can roll back.
+	 */
+	private void insertOrUpdateAccount(PaymentAccount payment)
+			throws SQLException {
+		List<PaymentAccount> l = getAccountDao().queryForEq(
+				"DETAIL_SERIAL_NO", payment.getDETAIL_SERIAL_NO());
+
+		if (l != null && l.size() != 0) {
+			if("0".equals(payment.getAGREE_STATUS())) {
+				payment.setUsual(l.get(0).getUsual());
+			}
+			getAccountDao().update(payment);
+		} else {
+			getAccountDao().create(payment);
 		}
 	}
 
 	// Clears payers and flags every account as deleted; accounts saved again get the flag cleared
-	private void beforeUpdate() {
-		try {
-			getPayerDao().deleteBuilder().delete();
-			UpdateBuilder<PaymentAccount, Integer> ub2 = getAccountDao()
-					.updateBuilder();
-			ub2.updateColumnValue("delete", true);
-			ub2.update();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	private void beforeUpdate() throws SQLException {
+		getPayerDao().deleteBuilder().delete();
+		UpdateBuilder<PaymentAccount, Integer> ub2 = getAccountDao()
+				.updateBuilder();
+		ub2.updateColumnValue("delete", true);
+		ub2.update();
 	}
 
 	// Removes accounts still flagged as deleted after a save
-	private void afterUpdate() {
-		try {
-			DeleteBuilder<PaymentAccount, Integer> ub = getAccountDao()
-					.deleteBuilder();
-			ub.where().eq("delete", true);
-			ub.delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	private void afterUpdate() throws SQLException {
+		DeleteBuilder<PaymentAccount, Integer> ub = getAccountDao()
+				.deleteBuilder();
+		ub.where().eq("delete", true);
+		ub.delete();
 	}
 
 	/**
 	 * Order matters. beforeUpdate must run before the saves so every saved account clears its
 	 * flag, and afterUpdate must run last so only accounts absent from the response are deleted.
-	 * The steps go through getHelper(), the shared helper.
-	 */
-	public void saveData(MobCltPaymentQuery response) {
-		getHelper().beforeUpdate();
+	 * The steps run on getHelper(), the shared helper, looked up once.
+	 *
+	 * The whole refresh runs in one transaction on that helper's connection. If any step fails,
+	 * nothing is kept: the payers and accounts stored before the call stay as they were. Null or
+	 * empty groups are skipped. Returns true when the refresh was committed and false when it was
+	 * rolled back.
+	 */
+	public boolean saveData(final MobCltPaymentQuery response) {
+		final DatabaseHelper helper = getHelper();
+		try {
+			TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							helper.refresh(response);
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// The three refresh steps; must run inside the transaction opened by saveData
+	private void refresh(MobCltPaymentQuery response) throws SQLException {
+		beforeUpdate();
 
 		ArrayList<ArrayList<PaymentAccount>> list = response.getList();
 		if (list != null) {
 			for (ArrayList<PaymentAccount> l : list) {
-				// The first account of each group supplies the payer's identity, name and mobile.
-				PaymentAccount temp = l.get(0);
-				Payer payer = new Payer(temp.getGLOBAL_ID(),
-						temp.getGLOBAL_TYPE(), temp.getGLOBAL_TYPE_CN(),
-						temp.getPAYER_ACCT_NAME(),temp.getMOBILE());
-				String sortString = CharacterParser.getInstance()
-						.getSpelling(payer.getUsername()).substring(0, 1)
-						.toUpperCase(Locale.getDefault());
-
-				// Only the first character of the spelling is used, uppercased. "wang" gives "W";
-				// a spelling starting with a digit, such as "1ab", gives "#".
-				if (sortString.matches("[A-Z]")) {
-					payer.setSortLetters(sortString);
-				} else {
-					payer.setSortLetters("#");
-				}
-				payer.setDelete(false);
-				getHelper().insertOrUpdatePayer(payer);
-
-				for (PaymentAccount p : l) {
-					p.setPayer(payer);
-					p.setDelete(false);
-					getHelper().insertOrUpdateAccount(p);
-				}
-			}
-		}
-		getHelper().afterUpdate();
+				// A group without accounts has no first account to supply the payer's identity.
+				if (l == null || l.isEmpty()) {
+					continue;
+				}
+				savePayerGroup(l);
+			}
+		}
+		afterUpdate();
+	}
+
+	// Saves one group as a payer plus its accounts, all with the delete flag cleared
+	private void savePayerGroup(ArrayList<PaymentAccount> l)
+			throws SQLException {
+		// The first account of each group supplies the payer's identity, name and mobile.
+		PaymentAccount temp = l.get(0);
+		Payer payer = new Payer(temp.getGLOBAL_ID(),
+				temp.getGLOBAL_TYPE(), temp.getGLOBAL_TYPE_CN(),
+				temp.getPAYER_ACCT_NAME(),temp.getMOBILE());
+		payer.setSortLetters(sortLettersOf(payer.getUsername()));
+		payer.setDelete(false);
+		insertOrUpdatePayer(payer);
+
+		for (PaymentAccount p : l) {
+			p.setPayer(payer);
+			p.setDelete(false);
+			insertOrUpdateAccount(p);
+		}
+	}
+
+	/**
+	 * Only the first character of the spelling is used, uppercased. "wang" gives "W"; a spelling
+	 * starting with a digit, such as "1ab", gives "#", and so does a null or empty spelling.
+	 */
+	private static String sortLettersOf(String username) {
+		String spelling = CharacterParser.getInstance().getSpelling(username);
+		if (spelling == null || spelling.length() == 0) {
+			return "#";
+		}
+		String sortString = spelling.substring(0, 1).toUpperCase(
+				Locale.getDefault());
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 
 	/**
